When a scanned QR code carries a first and last name but no full name, the user created from it has no user name, although the parts are there. Such a user should be named from those parts, first name first. A full name in the code must still win unchanged.

createUserFromQRCodeMap takes the user name only from QRcodeKey.FULL_NAME. The first and last name are read from their own keys right after it, but they never feed back into the user name. With FIRST_NAME "Ada" and LAST_NAME "Moss" and no FULL_NAME, getting the full name yields null, so setUserName receives null while the two parts are set correctly. The edit activity builds its user through this method and also calls copyValue on its user, so the gap probably reaches both the edit screen and the record that is sent.

I want the fallback here, where the map is turned into a User, rather than in the activity or in the decoder. The decoder should keep reporting what the code contains, and any other caller of this method then gets the same name. A small private method keeps the decision apart from the plain field assignments. The order is first name, then last name, with one space between; that is a choice, since the map says nothing about how a name is displayed.

A full name made only of spaces is no more useful than a missing one, so I treat it the same way. A usable full name goes through untouched, without trimming, so "Dr. Ada Moss" stays exactly that even when the parts are present. The parts are trimmed only for the joined name; setFirstName and setLastName still receive the raw values. If only "Moss" is there, the user name becomes "Moss" with no stray space. If neither part is usable, the method returns the original full name value, null or blank, which is what the user gets now.

Tests should pin down the joined "Ada Moss", a single part on its own, a blank full name with both parts present, a full name that differs from the parts, and a map with no name keys at all, which must still give null. The comment about absent keys giving null also needs the user name exception, and the class comment that speaks of both methods has to cover the new one.

@@ -1,7 +1,7 @@
 /*
  * Maps user data between the local User model and other shapes. copyValue fills a UserRecord
  * request record from a User, and createUserFromQRCodeMap builds a new User from fields decoded
- * out of a QR code map. Both methods are static and keep no state.
+ * out of a QR code map. All methods are static and keep no state.
  */
 package com.sollazo.imanage.user;
 
@@ -53,10 +53,11 @@
 	 * 
 	 */
 	public static User createUserFromQRCodeMap(Map<QRcodeKey, String> infoMap) {
-		// Keys absent from the map give null through Map.get. The middle name, phone, gender and
-		// the other fields not set here keep whatever a new User holds.
+		// Keys absent from the map give null through Map.get, except that the user name falls back
+		// to the first and last name. The middle name, phone, gender and the other fields not set
+		// here keep whatever a new User holds.
 		User user = new User();
-		user.setUserName(infoMap.get(QRcodeKey.FULL_NAME));
+		user.setUserName(resolveUserName(infoMap));
 		user.setFirstName(infoMap.get(QRcodeKey.FIRST_NAME));
 		user.setLastName(infoMap.get(QRcodeKey.LAST_NAME));
 		user.setTitle(infoMap.get(QRcodeKey.TITLE));
@@ -66,4 +67,21 @@
 		user.setCellPhone2(infoMap.get(QRcodeKey.TEL_CELL_VOICE_1));
 		return user;
 	}
+
+	// The full name as decoded, or the first and last name joined when it is missing or blank.
+	private static String resolveUserName(Map<QRcodeKey, String> infoMap) {
+		String fullName = infoMap.get(QRcodeKey.FULL_NAME);
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (QRcodeKey key : new QRcodeKey[] { QRcodeKey.FIRST_NAME, QRcodeKey.LAST_NAME }) {
+			String part = infoMap.get(key);
+			if (part != null) {
+				joined.append(part.trim()).append(' ');
+			}
+		}
+		String name = joined.toString().trim();
+		return name.length() > 0 ? name : fullName;
+	}
 }
